The launcher run prints only the bare strings of the visible TextViews, one per line, and saves a picture. From that output there is no telling which view a string belongs to, where it sits or how the screen is nested. Icon buttons and images with only a content description do not appear at all. The run also fails if the target directory does not exist yet. I want a readable outline of the visible view tree printed and saved next to the picture, so a screen can be checked and compared without opening the image.

Today `launch()` resolves the MAIN/LAUNCHER activity, drives it through `setup()`, drains the UI thread and then calls `printTexts(root)` on the decor view. `printTexts` is a pre-order walk that stops at any view that is not VISIBLE and prints `getText()` for every TextView it meets. Nothing else comes out. There is no indentation, no view class, no id and no position, and a view that is not a TextView gives no line even when it is what the user taps. For a screen with two buttons labelled "Start" and "Settings", the output is just the two words. It does not say that they are buttons, which container holds them or whether one sits on top of the other.

The goal of this class is to stand in for a phone launcher and show what the user would see. The picture covers the visual side, but it cannot be searched or diffed. A text outline of the hierarchy can be both. So I turn the text dump into a full outline of the visible view tree. Each visible view gets one line, indented two spaces per level of depth. The line holds the view's simple class name, its resource entry name after a `#` when it has an id, and its position in the window with its size. For TextViews it adds the text in quotes, and when a content description is set it adds that in parentheses. The decor view comes first at depth zero, so its line reads roughly `DecorView [0,0 WxH]`, where W and H are the same `root.getWidth()` and `root.getHeight()` the bitmap uses. A button then reads something like `    Button #start [x,y wxh] "Start"`.

I keep the rule that a view that is not VISIBLE hides its whole subtree. That rule already matches what a launcher screen shows, and the picture drawn from `root.draw` leaves out those views too. So the outline and the image describe the same thing. Buttons still show their text, because they are still TextViews. The difference is that they now come with their class name.

Resolving ids needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource entry, which is the case for ids made by `View.generateViewId()` or set by hand in code. I catch that and print the numeric id, so one odd view cannot abort the whole run. Views with `View.NO_ID` get no id part at all. Framework ids such as the decor's content frame should resolve through the same `Resources`, but the catch covers them if they do not.

For the position I use `getLocationInWindow` rather than `getLeft`/`getTop`. The parent-relative values would make nested views hard to place on the picture. Window coordinates map straight onto the pixels of the saved PNG, which is rendered from the decor view at the window's origin.

Texts that contain line breaks would break the one-view-per-line layout. So newlines inside a text or description are written as the two characters backslash and n. Apart from that the text is printed as it stands, so spans and styling are lost but the characters stay the same.

The outline is built into a String by a small `describe(View)` entry point, which hands a `StringBuilder` and a depth to a recursive overload. The String is printed to standard output, as the old dump was, and also written to `target/launcher.txt` as UTF-8 next to the picture. I considered having the recursion print directly, as `printTexts` does now. But then the same walk would have to run twice, or a PrintStream would have to be threaded through, and one string serves both the console and the file. `printTexts` is private and has no other callers, so it is replaced outright rather than left beside the new walk.

The old comment warns that the target directory must already exist or opening the stream fails. Since the run now writes two files there, I create the directory first with `Files.createDirectories`, which does nothing when it already exists. That makes the stale comment false, so it is rewritten. The final message names both files. The class Javadoc says the run prints the texts on the screen and the header comment says it walks the view tree for text, so I update them to describe the outline and the second file.

Edge cases: a zero-sized view still gets a line with its `0x0` size. That is useful, because it shows laid-out but empty views that the picture cannot show. Views inside a ViewGroup that is itself hidden produce nothing, the same as before. A null content description adds nothing. An empty text still prints as `""`, which separates an empty label from a view that is not a TextView. The resolve step, the lifecycle calls, the looper drain and the bitmap rendering stay as they are. The PNG is still written to the same path with the same compression.

To check the result, running the launcher once should give an outline whose first line starts with the decor view's class at position 0,0, and whose deeper lines are indented by two spaces per level. `target/launcher.txt` should match the printed outline exactly. Deleting `target` beforehand should no longer make the run fail.

@@ -1,13 +1,14 @@
 /*
  * Finds the app's MAIN/LAUNCHER activity through the package manager, runs it through
- * Robolectric's lifecycle and drains the UI thread's queued work, then walks the view tree for
- * text and renders the decor view into a bitmap.
+ * Robolectric's lifecycle and drains the UI thread's queued work, then writes an outline of the
+ * visible view tree and renders the decor view into a bitmap.
  */
 package com.galronor.DmvVirginia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,11 +25,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start, not a test: does a phone launcher's part under Robolectric. It starts the activity
- * that the manifest names as MAIN/LAUNCHER, prints the texts on its screen and saves a picture
- * of it to target/launcher.png, on a phone-sized screen. Run it with the README's start command.
+ * that the manifest names as MAIN/LAUNCHER, prints an outline of its visible views (class, id,
+ * window position and size, text and content description) and saves it to target/launcher.txt
+ * and a picture of it to target/launcher.png, on a phone-sized screen. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,34 +63,69 @@
         // drawn.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        String outline = describe(root);
+        System.out.print(outline);
         // The size comes from the configured phone screen; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or opening the stream fails.
+        // The paths are relative to the working directory; the target directory is created when
+        // it is missing.
+        Files.createDirectories(Paths.get("target"));
+        Files.write(Paths.get("target/launcher.txt"), outline.getBytes(StandardCharsets.UTF_8));
         try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/launcher.png");
+        System.out.println("Saved target/launcher.png and target/launcher.txt");
+    }
+
+    /** Outline of the visible view tree, one line per view, indented two spaces per level. */
+    private String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
     }
 
     /**
-     * Pre-order walk; a view that is not VISIBLE hides its whole subtree, and buttons print too
-     * since they are TextViews.
+     * Pre-order walk; a view that is not VISIBLE hides its whole subtree. Each line holds the
+     * class, the id's entry name (or number when it has none), the position in the window and
+     * the size, the text of TextViews and the content description when set.
      */
-    private void printTexts(View view) {
+    private void describe(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        out.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            out.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
         }
+        if (view.getContentDescription() != null) {
+            out.append(" (").append(oneLine(view.getContentDescription())).append(')');
+        }
+        out.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    /** Keeps one view per line by writing line breaks inside a text as backslash and n. */
+    private String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
 }
